Today /res only sends the player who types it back to their own death spot. A player who has just respawned cannot be helped by staff. Admins should be able to run /res with a player name to send that online player back to their stored death location.

The command handler only knows two forms. With no arguments it teleports the sender to their entry in lugarDeMuerte and then removes that entry. With the single argument "reload" it reloads config and language. Any other argument falls through to `return false`, so Bukkit prints the usage. That leaves no path for an operator or the console to act on someone else's stored location. The console in particular cannot use the plain form at all, because it is rejected with "This Command is only executable by Players".

I want a third branch for any other single argument, placed after the reload check so "reload" keeps its meaning. It reuses the existing admin permission, resurrection.admin.commands, rather than adding a new node, because the reload branch already treats that permission as the admin gate. I look the name up with getServer().getPlayerExact so a partial name cannot pick the wrong player. After that the branch behaves exactly like the self form. It teleports, sends the target the existing Teleported.Back text, and removes the map entry, so a location is still usable only once. The listener keeps filling the map by player name, so keying by target.getName() matches it. Feedback to the sender follows the reload branch and uses plain English strings after glabel, so the language files need no new keys.

There are a few edge cases. An offline or misspelled name gives "Player X is not online.", and a player with no entry gives a "no death location stored" message. Both return true. The branch also changes something callers will notice. A non-admin typing "/res foo" used to get the usage text and now gets No.Perm.For.Command, which is consistent with how "/res reload" already answers unprivileged senders. The header comment describing the command needs updating.

Here is an example. An admin runs "/res Steve" while Steve is online and has a stored location. Today that returns false and shows usage. With the change, Steve is teleported, his entry is removed, and the admin sees "Player Steve sent back to death location." A second "/res Steve" then reports that no death location is stored. A test should pin down the permission denial, the offline case, and that the entry is consumed.

@@ -1,7 +1,8 @@
 /*
  * Main Bukkit plugin class. On enable it prepares the config and the bundled language files, loads
  * the language file named in config, and registers an RL listener. The /res command teleports a
- * player to the location stored for their name in the static map, or reloads config and language.
+ * player to the location stored for their name in the static map, lets admins send a named online
+ * player back with /res <player>, or reloads config and language.
  * Player messages join the static prefix with text looked up by key in idiomas.entradas_idioma. If
  * the language file fails to load at startup, the plugin disables itself before any listener is
  * registered.
@@ -149,6 +150,29 @@
 				sender.sendMessage(glabel + ("Plugin & Config reloaded!"));
 				return true;
 			}
+			
+			// Any other single argument names an online player that an admin sends back to their
+			// death location; the stored entry is consumed just like with a plain /res.
+			if (args.length == 1){
+				if (!sender.hasPermission("resurrection.admin.commands")){
+					sender.sendMessage(glabel + idiomas.entradas_idioma.get("No.Perm.For.Command"));
+					return true;
+				}
+				Player target = this.getServer().getPlayerExact(args[0]);
+				if (target == null){
+					sender.sendMessage(glabel + ("Player " + args[0] + " is not online."));
+					return true;
+				}
+				if (!lugarDeMuerte.containsKey(target.getName())){
+					sender.sendMessage(glabel + ("Player " + target.getName() + " has no death location stored."));
+					return true;
+				}
+				target.teleport(lugarDeMuerte.get(target.getName()));
+				target.sendMessage(glabel + idiomas.entradas_idioma.get("Teleported.Back"));
+				lugarDeMuerte.remove(target.getName());
+				sender.sendMessage(glabel + ("Player " + target.getName() + " sent back to death location."));
+				return true;
+			}
 		}
 		// Returning false for unhandled labels or arguments lets Bukkit show the command's usage.
 		return false;
